When a reward ad fails to load or open, the listener from that attempt stays installed. A later load could then leave the splash screen and show an ad nobody asked for. After a failed open, no next ad is preloaded the way it is after a close. Failures should clean up like a close does.

Today the two failure handlers, onRewardAdFailedToLoad and onRewardAdFailedToOpen, only show the "Failed to load Ad" toast. Only the closed handler clears the listener with setAdListener(null) and starts a RewardLoader. After a failure, the shower's listener therefore stays on the shared Yodo1MasRewardAd instance. Its onRewardAdLoaded still has showOnLoad set to true. So if an ad later finishes loading while that listener is still in place, the handler sets launchAborted on the splash activity, starts MainActivity, finishes the splash and calls showAd. That would happen with no request from the user. Also, after a failed open nothing preloads a replacement. The next tap probably falls into the "Please wait..." branch and waits for a fresh load.

The natural fix is to treat a failure the same way as the end of a show. I will clear the listener in both failure handlers. In the open failure I will also start a RewardLoader, matching what the closed handler does. I keep load failures from retrying, as the existing comment says neither failure retries. Starting a RewardLoader after a failed load could hammer the network when no fill is available. A failed open is different: loading already succeeded, so preloading the next ad is the same step a close takes. RewardLoader probably installs its own listener only when no ad is loaded, which is why the listener has to be cleared before it starts, in the same order the closed handler uses.

Nothing changes for callers: RewardShower is still constructed with a coordinator and posted with runOnUiThread. The toasts keep the same text and duration. The class comment needs a sentence about the new failure behaviour, and the handler comment about retries needs rewording so it stays true.

Example: an ad fails to open. Today the listener stays set and no preload starts. With the change the listener becomes null and a RewardLoader begins loading the next ad. Example: a load fails, and later some other load completes. Today the stale onRewardAdLoaded would navigate to MainActivity and show the ad. With the change no listener from this shower remains, so nothing happens. A test should check that the listener is null after each failure, and that a loader is started after an open failure but not after a load failure.

@@ -4,7 +4,8 @@
  * handler shows it. Before each show, the splash activity named by the coordinator's adState is
  * replaced by MainActivity. The earned handler marks the result fragment. The closed handler
  * clears the listener, starts a RewardLoader to preload the next ad, and exits the fragment with
- * animation only if that mark is set.
+ * animation only if that mark is set. A failed load or open also clears the listener, so a later
+ * load cannot show an ad unasked, and a failed open starts a RewardLoader like a close does.
  */
 package app.ads;
 
@@ -81,12 +82,19 @@
 
             @Override
             public final void onRewardAdFailedToLoad(Yodo1MasRewardAd rewardAd, @NonNull Yodo1MasError error) {
-                // Load and open failures show the same toast, and neither one retries.
+                // Load and open failures show the same toast, and a failed load is not retried.
+                // Both drop this listener so a later load cannot leave the splash and show an ad
+                // that was never requested.
+                Yodo1MasRewardAd.getInstance().setAdListener(null);
                 Toast.makeText(holder.activity, "Failed to load Ad", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public final void onRewardAdFailedToOpen(Yodo1MasRewardAd rewardAd, @NonNull Yodo1MasError error) {
+                // As after a close, the listener is cleared before RewardLoader starts, so the
+                // next ad is preloaded and a later request need not wait.
+                Yodo1MasRewardAd.getInstance().setAdListener(null);
+                new RewardLoader(holder).start();
                 Toast.makeText(holder.activity, "Failed to load Ad", Toast.LENGTH_LONG).show();
             }
 
